Loading the recommended-words list costs more per subscription than it needs to. Every subscription to the reactive list request sets up a multi-slot buffer although at most one item ever passes through it. A subscription that is already cancelled when the work begins still sends a GET whose result is thrown away. The same list request is also defined twice. Make this path lighter: no oversized buffering, and no network call for a subscriber that has already gone. Active subscribers must get the same item, completion and errors as today, including when they request late.

The reactive list request is the path that runs whenever the recommended words are loaded, so its cost is paid once per subscription. What it does is small: start one GET, pass one DataBean on, complete, or turn a failure into a Throwable with the message. The machinery around that is sized for something bigger, and that mismatch is what I want to remove.

The clearest excess is the backpressure strategy. With BackpressureStrategy.BUFFER, RxJava gives each emitter an unbounded linked array queue, whose first segment has the library's buffer size, 128 slots unless configured otherwise. The comment inside the method already says that at most one item is emitted. So each subscription allocates an array of well over a hundred references to hold one of them, for a moment, and then drops it.

LATEST fits this source. It keeps a single reference and overwrites it when a newer value arrives before the downstream has asked for one. Overwriting would be a loss for a stream of several items, but here there is never a second item to overwrite the first. DROP and ERROR are not candidates: a subscriber that has not requested yet when the response lands would lose the list with DROP, and get a missing-backpressure failure with ERROR.

Take a subscriber that requests nothing at first and asks for one item after the response has arrived. Under the present lines the DataBean waits in the queue and is delivered on that request, followed by completion. With LATEST it waits in the single slot and is delivered on the same request, again followed by completion. A subscriber with unbounded demand gets the item straight away in both cases. The only difference is the array that no longer exists.

The second excess is a network call. The subscribe method starts the GET without looking at the emitter, while both callbacks do check isCancelled before signalling. A subscriber may cancel as soon as it receives its subscription, which happens before the source's subscribe is called. For such a subscriber the present lines send one GET, receive the answer and then discard it at the isCancelled check. With the check made first as well, the same subscriber causes zero GETs and still sees zero signals.

That early return has one side effect I should be plain about. Today a failed GET for a cancelled subscriber still reaches super.onError in the callback, because that call sits ahead of the check. When the request is never started, that base handling does not run for it either. I consider this right, since nobody is waiting for the list, but it is a difference. A subscription cancelled after the GET has begun behaves as it does now: the request runs on and its result is ignored.

The third point is smaller. The list request exists as two anonymous GetRequest2 subclasses with the same empty onSetupParams and the same path, one in createProposalListRequest and one inside subscribe. That is two classes to load for one endpoint, and each instance probably also carries a hidden reference to the object that encloses it. One static nested class serves both places, is loaded once and holds only what its superclass keeps. I do not expect this to be measurable next to the buffer or the saved GET; it belongs here because it trims the same path and keeps the two variants from drifting apart.

The nested class must extend GetRequest2 with RecommendResponse.DataBean written out as the type argument. Request classes of this sort often find the response type by reflecting on their generic superclass, and I have not confirmed whether GetRequest2 does. A named class that directly extends the parameterised type offers the same information as the anonymous ones did. Making it generic over the response would risk losing that, and nothing here needs it. The callback stays an anonymous EmptyLoadCallback for the same reason.

I considered going further and turning the source into a Single converted to a Flowable, which also states the one-item contract. That swaps in different operators and different cancellation plumbing for no gain over the single-slot emitter, and it would touch the callback code, which is fine as it is. Keeping Flowable.create means the signalling order, onNext and then onComplete, stays exactly where it is.

Nothing changes for callers at compile time. RecommendActivity builds the model with new RecommendModelImpl() and hands it to RecommendPresenter, and that constructor is untouched. createProposalListRequest still returns a request that has not been started, and it passes the caller's callback through. The comment on the reactive method does need rewording, because it names BUFFER and promises one GET for every subscription, and both would be wrong.

Tests should pin the delivery contract rather than the allocation. A subscriber with zero initial demand that requests one item after the response should receive that item and completion. A failure with a message such as "busy" should arrive as a Throwable with that message. A subscriber that cancels in onSubscribe should cause no GET at all, which needs a stub at the network layer to count calls. A final check that the bare request still asks for /api/proposal_word/list covers the shared class from its other side.

@@ -22,29 +22,25 @@
     @Override
     public CompatRequest<RecommendResponse.DataBean> createProposalListRequest(EmptyLoadCallback<RecommendResponse.DataBean> callback) {
         // Returns the list request without starting it; the caller decides when to run exe.
-        return new GetRequest2<RecommendResponse.DataBean>(callback) {
-            @Override
-            public void onSetupParams(Object... params) {
-
-            }
-
-            @Override
-            public String getApi() {
-                return "/api/proposal_word/list";
-            }
-        };
+        return new ProposalListRequest(callback);
     }
 
     @Override
     public Flowable request(String params) {
-        // Each subscription makes one GET of the list, emits the single DataBean and completes;
-        // errors become a plain Throwable carrying the server message, which RecommendPresenter
-        // passes to showLoadError. BUFFER matters only if the subscriber has not requested yet,
-        // since at most one item is emitted.
+        // Each subscription that is still active makes one GET of the list, emits the single
+        // DataBean and completes; errors become a plain Throwable carrying the server message,
+        // which RecommendPresenter passes to showLoadError. At most one item is emitted, so
+        // LATEST never drops anything: its single slot holds the item until the subscriber
+        // requests it, without the array queue that BUFFER allocates per subscription.
         return Flowable.create(new FlowableOnSubscribe<RecommendResponse.DataBean>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<RecommendResponse.DataBean> e) throws Exception {
-                new GetRequest2<RecommendResponse.DataBean>(new EmptyLoadCallback<RecommendResponse.DataBean>() {
+                // A subscriber may cancel as soon as it gets its subscription; skip the GET then,
+                // because its result would only be discarded.
+                if (e.isCancelled()) {
+                    return;
+                }
+                new ProposalListRequest(new EmptyLoadCallback<RecommendResponse.DataBean>() {
                     @Override
                     public void onSuccess(RecommendResponse.DataBean response) {
                         // Callbacks check isCancelled so nothing is emitted after the presenter
@@ -62,19 +58,9 @@
                             e.onError(new Throwable(msg));
                         }
                     }
-                }) {
-                    @Override
-                    public void onSetupParams(Object... params) {
-
-                    }
-
-                    @Override
-                    public String getApi() {
-                        return "/api/proposal_word/list";
-                    }
-                }.exe();
+                }).exe();
             }
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -99,4 +85,23 @@
     public void cacheSelectedWords(List<RecommendResponse.DataBean.ProposalWordListBean> selectedWords) {
 
     }
+
+    // The list GET behind both the bare request and the Flowable. Static, so an instance keeps
+    // no reference to the model or to the subscription source that creates it.
+    private static final class ProposalListRequest extends GetRequest2<RecommendResponse.DataBean> {
+
+        ProposalListRequest(EmptyLoadCallback<RecommendResponse.DataBean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSetupParams(Object... params) {
+
+        }
+
+        @Override
+        public String getApi() {
+            return "/api/proposal_word/list";
+        }
+    }
 }
